The offline login is only tested after someone has already logged in online. A fresh install that starts without a connection is never checked, so nothing guards against a right-looking password getting in with no stored login to compare it to. Add a case that covers it.

The offline test first runs an online driver login through driverLogsIn and only then calls goOffline. From there it checks three things: a wrong password for the same user, a different user (who gets the "You are offline. Please first login to the application when online." dialog), and the driver's right password. Every one of these depends on the session an earlier online login left in the preferences. No login test starts offline with empty preferences. That is the first launch after install with no connection, and it is the case most likely to break quietly. A regression that treats missing stored credentials as a match, or that crashes reading them, would pass every current test.

I want a new test that calls goOffline before the first launch and then logs in as driver@example.com with driver1. That password works online, which is why I use it. The expected result is the same "first login online" dialog, no auth token, no started activity, and the form still shown after OK. I reuse launch, logIn, dialogMessage, pressOk and nextStarted so the new case reads like the existing offline one. I considered extending the existing offline test. I rejected that because its online login must come first, so it can never reach the empty-preferences state.

The message text would now appear in two tests. I move it into a constant so both cases assert the same wording and a future change to the text happens in one place. The existing assertion keeps exactly the same string, only named. The new test also asserts that getUserAuthToken is null. theFormRefusesEachBadFieldAndSendsNothing already relies on that being null at the start of a test. I expect the application and its preferences to be fresh for each test, since setUp reads them from the application Robolectric builds per test. I still need to confirm that no earlier test leaves a token behind.

Take the driver with driver1 as the example. Today, on a fresh offline install, no test exercises that input at all. With the new case it must produce the offline dialog with the exact message, and nextStarted must return null rather than VehiclesActivity.

@@ -55,6 +55,9 @@
      * launch to treat the session as ended.
      */
     private SharedPreferences preferences;
+
+    /** Shown offline to anyone whose password cannot be checked against the last online login. */
+    private static final String OFFLINE_FIRST_LOGIN_MESSAGE = "You are offline. Please first login to the application when online.";
 
     @Before
     public void setUp() throws Exception {
@@ -318,13 +321,28 @@
         assertTrue(activity.findViewById(R.id.frag_login_invalid_username_password).isShown());
         // Another user than the last one online is sent online first
         logIn(activity, "installer@example.com", "installer1");
-        assertEquals("You are offline. Please first login to the application when online.", dialogMessage());
+        assertEquals(OFFLINE_FIRST_LOGIN_MESSAGE, dialogMessage());
         pressOk();
         assertTrue(activity.findViewById(R.id.frag_login_content_layout).isShown());
         assertNull(nextStarted(activity));
 
         logIn(activity, "driver@example.com", "driver1");
         assertEquals(VehiclesActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void offlineWithoutAnEarlierLoginSendsEveryoneOnlineFirst() throws Exception {
+        // No login has ever succeeded online, so offline even the driver's right password has
+        // nothing stored to be checked against.
+        goOffline();
+        LoginActivity activity = launch();
+
+        logIn(activity, "driver@example.com", "driver1");
+        assertEquals(OFFLINE_FIRST_LOGIN_MESSAGE, dialogMessage());
+        assertNull(PowerInLockApplication.getUserAuthToken());
+        assertNull(nextStarted(activity));
+        pressOk();
+        assertTrue(activity.findViewById(R.id.frag_login_content_layout).isShown());
     }
 
     // Job 4: authorizing this device
